The updates sheet states its swipe rules more than once. The distance a card must be dragged before release dismisses it is written out separately for the haptic tick and for the release. The fade with distance is written separately for the live card and for its departing copy. The choice between jumping and springing under reduced motion is spelled out three times. Changing one copy and missing another would make the tick lie or the card flicker at hand-over. We want each rule stated in one place, with behaviour exactly as it is today.

The sheet and its cards rest on three small rules, and each is written out wherever it is needed. The first is how far a card must be dragged before letting go dismisses it. The second is how transparent a card becomes as it moves sideways. The third is whether a value jumps to its target or springs there, depending on reduced motion. None is wrong today, but nothing ties the copies together.

The threshold is the clearest case. The drag callback compares `abs(offsetX.value + delta)` with `cardBounds[0].width * 0.35f` to decide on the tick haptic, and `onDragStopped` compares `abs(offsetX.value)` with `bounds.width * 0.35f` to decide whether to call `onSwiped`. The tick is a promise to the finger that releasing now will dismiss the card. If someone tunes one literal to 0.4 and overlooks the other, the phone ticks at a point where release still springs back, and no compiler or obvious visual glitch points to the cause.

The fade has the same weakness. The live card multiplies its layer alpha by one minus the offset over the width, with the width floored at 1 and the result clamped to the range 0 to 1. The departing copy sets its alpha with the identical expression over `slide.value` and `item.bounds.width`. The copy takes over from a released card, so the two curves have to agree at the moment of hand-over. A different curve on one side would show as a jump in opacity just as the card starts to leave.

The motion choice appears three times in three shapes: a block `if` in the effect that follows `open`, a one-line `if` for the departing slide, and an `else if` branch in the release handler. All say the same thing: snap under reduced motion, otherwise animate with a given spring. The last one matters most to readability, because it turns a two-way decision, dismiss or return, into a three-way one, where the third way is only a detail of how the return is played.

I plan to give each rule a name near the sheet's other shared values. `SwipeDismissFraction` holds 0.35, `isPastSwipeThreshold` does the comparison, `swipeAlpha` computes the fade, and `settleTo` is a suspend extension on the float `Animatable` that snaps or animates. All four are private, so no other file gains a dependency on them and the existing public functions keep their signatures. The only new import is `AnimationVector1D`, which the receiver type of `settleTo` needs.

A lone constant for the fraction would be the smaller step, but it leaves the comparison itself written twice, including the `abs` and the strict inequality, and it does nothing for the fade. At the other extreme, I could wrap offset, bounds and trigger flag in a swipe state class. That would disturb the drag callbacks far more than the duplication justifies, and the departing copy has no drag of its own to share it with. Plain functions of an offset and a width suit both the live card and the copy.

One difference between the threshold checks has to survive. The drag callback launches `snapTo` in a coroutine, so it cannot rely on `offsetX.value` already including the latest step; that is why it adds `delta` itself. The release handler uses the stored value alone. I therefore have the helper take the offset as an argument and leave the sum at the call site, instead of letting it read the `Animatable`. Folding both into a function that reads the state would quietly move the tick by one step.

Velocity needs similar care in `settleTo`. The release handler passes the fling velocity to `animateTo`, while the other two callers pass nothing and so get the library default, which is the animatable's own current velocity. I give the extension an `initialVelocity` parameter that defaults to the receiver's `velocity`, so those two hand over the same value as before. A default of zero would look harmless but would not be the same call. Under reduced motion the velocity is ignored, just as the present `snapTo(0f)` ignores it.

Take a card 400 pixels wide, released at an offset of −150. Today the release check is 150 > 140, so `onSwiped` runs, the live card's fade factor is 1 − 150/400 = 0.625, and a slide value of −150 gives the copy the same 0.625. With the shared functions, `isPastSwipeThreshold(-150f, 400f)` is true and `swipeAlpha(-150f, 400f)` is 0.625 for both. The end target of the slide, −400 in this case, is still computed where it is now.

Now take the same card released at 100. Today 100 > 140 is false, so the handler snaps to 0 under reduced motion and otherwise springs there with `SpinnerSpring` and the release velocity. Afterwards the check is false again and `settleTo(0f, SpinnerSpring, reducedMotion, velocity)` makes the same choice. At exactly 140 the strict comparison keeps the card in both versions. With a width of 0, the floor of 1 still prevents a division by zero, and an offset of 0 still gives full opacity.

The comments have to follow the logic. The 140-pixel example and the note about linear fading and the width floor describe the formulas, so they belong beside the named functions. The comment on release velocity stays in the return branch, which now covers reduced motion too, so I add that the velocity has no effect there. The comment above the opening effect, saying reduced motion jumps straight to the end value, remains true.

Tests should pin behaviour, not the private names. On a card of known width, a drag just under 35 percent should return without calling `onSwiped`, and one just over it should call it once, in both directions. The same pair with reduced motion on should give the same decisions, with the short drag landing back at rest without animating. It is also worth checking that the tick arrives on the step that crosses the threshold, since that is the agreement this change protects.

@@ -14,6 +14,7 @@
 import android.view.HapticFeedbackConstants
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -106,6 +107,43 @@
 val DotSize = 8.dp
 
 /**
+ * Share of a card's width that a sideways drag must pass before releasing it dismisses the update.
+ */
+private const val SwipeDismissFraction = 0.35f
+
+/**
+ * Whether a swipe offset in pixels is far enough, in either direction, to dismiss a card of the
+ * given width. For a 400-pixel-wide card the threshold is 140 pixels, and an offset of exactly 140
+ * does not pass it.
+ */
+private fun isPastSwipeThreshold(offset: Float, width: Float): Boolean =
+    abs(offset) > width * SwipeDismissFraction
+
+/**
+ * Opacity of a card at the given swipe offset. It fades linearly with distance: at an offset of 200
+ * on a 400-wide card, the result is 0.5. The width floor of 1 avoids dividing by zero.
+ */
+private fun swipeAlpha(offset: Float, width: Float): Float =
+    (1f - abs(offset) / width.coerceAtLeast(1f)).coerceIn(0f, 1f)
+
+/**
+ * Brings the value to target, jumping straight there under reduced motion and springing otherwise.
+ * The initial velocity only matters to the spring.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.settleTo(
+    target: Float,
+    spring: SpringSpec<Float>,
+    reduceMotion: Boolean,
+    initialVelocity: Float = velocity,
+) {
+    if (reduceMotion) {
+        snapTo(target)
+    } else {
+        animateTo(target, spring, initialVelocity)
+    }
+}
+
+/**
  * Staggers the sheet progress per row: threshold is the row index, and each row waits 0.075 of
  * progress per index before it starts moving.
  */
@@ -178,12 +216,11 @@
     // Restarts whenever open flips, cancelling any animation still running. Reduced motion jumps
     // straight to the end value.
     LaunchedEffect(open) {
-        val target = if (open) 1f else 0f
-        if (reduceMotion) {
-            expandProgress.snapTo(target)
-        } else {
-            expandProgress.animateTo(target, if (open) SpinnerSpring else FadeSpring)
-        }
+        expandProgress.settleTo(
+            target = if (open) 1f else 0f,
+            spring = if (open) SpinnerSpring else FadeSpring,
+            reduceMotion = reduceMotion,
+        )
     }
 
     // Reads true while any part of the sheet is still shown. Together with the early return below,
@@ -312,7 +349,7 @@
                     // moved its full width. For example, with a width of 400 and a release at
                     // −150, it animates from −150 to −400.
                     val end = if (slide.value < 0f) -item.bounds.width else item.bounds.width
-                    if (reduceMotion) slide.snapTo(end) else slide.animateTo(end, FadeSpring)
+                    slide.settleTo(end, FadeSpring, reduceMotion)
                     // Removing the item ends this key block, which drops its effect and
                     // Animatable, and the stored offset is cleared along with it.
                     exitingItems.remove(item)
@@ -337,9 +374,9 @@
                             // The card continues from its swipe offset off the edge, and slides
                             // right by its own width as the sheet closes.
                             translationX = slide.value + item.bounds.width * (1f - sheetProgress())
-                            // Fades linearly with distance: at a slide of 200 on a 400-wide card,
-                            // alpha is 0.5. The width floor of 1 avoids dividing by zero.
-                            alpha = (1f - abs(slide.value) / item.bounds.width.coerceAtLeast(1f)).coerceIn(0f, 1f)
+                            // The same fade as the live card, so opacity does not jump when the
+                            // copy takes over.
+                            alpha = swipeAlpha(slide.value, item.bounds.width)
                         },
                 ) {
                     val update = item.update
@@ -409,9 +446,7 @@
         .flyToward(
             target = targetCenter,
             offsetX = { offsetX.value },
-            layer = {
-                alpha *= (1f - abs(offsetX.value) / cardBounds[0].width.coerceAtLeast(1f)).coerceIn(0f, 1f)
-            },
+            layer = { alpha *= swipeAlpha(offsetX.value, cardBounds[0].width) },
             progress = progress,
         )
 
@@ -419,8 +454,7 @@
     // adds delta itself instead of relying on the updated value.
     val dragState = rememberDraggableState { delta ->
         dismissScope.launch { offsetX.snapTo(offsetX.value + delta) }
-        // For a 400-pixel-wide card, the threshold is 140 pixels in either direction.
-        val pastThreshold = abs(offsetX.value + delta) > cardBounds[0].width * 0.35f
+        val pastThreshold = isPastSwipeThreshold(offsetX.value + delta, cardBounds[0].width)
         if (pastThreshold && !swipeDeleteTriggered[0]) {
             view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
@@ -440,16 +474,14 @@
             },
             onDragStopped = { velocity ->
                 val bounds = cardBounds[0]
-                if (abs(offsetX.value) > bounds.width * 0.35f) {
+                if (isPastSwipeThreshold(offsetX.value, bounds.width)) {
                     // The card's own offset is left as it is; the sheet hides this row and draws
                     // the sliding copy in its place.
                     onSwiped(bounds, offsetX.value, velocity, reducedMotion)
-                } else if (reducedMotion) {
-                    offsetX.snapTo(0f)
                 } else {
                     // The release velocity carries into the spring, so a fast flick back toward
-                    // the centre keeps its momentum.
-                    offsetX.animateTo(0f, SpinnerSpring, velocity)
+                    // the centre keeps its momentum. Under reduced motion it has no effect.
+                    offsetX.settleTo(0f, SpinnerSpring, reducedMotion, velocity)
                 }
             },
         ),
